Week ranges and relative day labels in TimeUtils are wrong in two situations. getCurrentAndLastWeekRange answers every call with the ranges of the first time it was given, so a later time in another week still gets the old dates. And wherever a day is not exactly 24 hours long, last week's range, the yesterday and day-before-yesterday labels, and the six-days-earlier timestamp can land on the wrong date. Each call should describe the time passed to it, and day steps should follow the calendar in the device's time zone. Label texts, formats and method signatures stay as they are.

There are two separate causes behind one symptom, which is a date label that does not match the day it is supposed to describe. The first is that getCurrentAndLastWeekRange fills the static list _weekRangeListOf only while it is empty and returns that list from then on. The second is that several places treat a calendar day as DAY milliseconds, which is 24 hours, and that is not true on days when the clocks change.

The first cause is easy to follow through. If the first call gets a time on 13 March 2024, entry 0 becomes "0311-0317". If the process stays alive and a later call gets a time on 20 March, the list is no longer empty, so the argument is never looked at and entry 0 is still "0311-0317". The right answer for that second call is "0318-0324", with "0311-0317" as entry 1.

This matters to a real caller. RankListWealthView calls the method in two places, once with endTime and once with rankView.endTimeMillis, so the argument is clearly meant to count. Today whichever call comes first decides the result for both, and for everything after them until the process ends.

The second cause needs a time zone with daylight saving. Take New York, where the clocks go forward on Sunday 10 March 2024, making that day 23 hours long. For a time in the week of 11 March, the week starts on Monday at midnight. getStartTimeOfLastWeek subtracts DAY * 7, which is 168 hours, but only 167 hours separate the two Monday midnights. The result is Sunday 3 March at 23:00, and getEndTimeOfLastWeek adds DAY * 6 to that and arrives at Saturday 9 March at 23:00. Entry 1 therefore reads "0303-0309", when last week was "0304-0310".

getTimeShowString has the same flaw in its boundaries. It takes midnight today from CURRENT_CALENDAR and subtracts DAY once for yesterday and once more for todayy. On that same Monday, yesterday comes out as Saturday at 23:00. A message sent on Saturday at 23:30 is not before that boundary, so it gets the yesterday label although it was sent two dates ago. In autumn it errs the other way: on Monday 4 November 2024 the boundary falls at 01:00 on Sunday, so a message from 00:30 on Sunday is called the day before yesterday. The private chat list and the message view both take their text from this method.

lastWeek also subtracts DAY * 6, while its comment promises a span of seven calendar days counted at both ends. From midnight on 11 March in New York it returns 4 March at 23:00, which makes the span eight dates. It belongs in the same piece of work, because leaving it would keep one copy of the very arithmetic I am removing elsewhere.

For the stale list, I considered keeping the cached list and remembering which week it belongs to. That means more static state to keep in step, all to save four short date formats and a little arithmetic. Dropping _weekRangeListOf and building a new list per call is simpler and cannot go stale. It also means a caller that alters its result no longer alters what the next caller gets. The two nearly identical builder sections collapse into one small helper that joins a start and an end with a dash, so the order and the MMdd-MMdd form stay exactly as they are.

For the day steps, I considered rounding the millisecond result to the nearest midnight, but that would break the public getStartTimeOfLastWeek and getEndTimeOfLastWeek for anyone passing a time other than midnight, since those now keep roughly the clock time they are given. Calendar already has the right operation: add with DAY_OF_MONTH moves the date and preserves the clock time whenever that time exists on the target day. A private addDays built on it serves the three week helpers and lastWeek. It takes its own Calendar instance, because a helper that silently moved the shared CURRENT_CALENDAR would be a trap for whoever calls it next.

getTimeShowString needs slightly different treatment, because it wants the start of a day and not the same clock time. In some zones the clocks go forward at midnight, so the day begins at 01:00. If today were such a day, plain calendar subtraction would carry 01:00 over to yesterday, and a message from 00:30 would be pushed one label too far back. The present code happens to be right there, so I must not make it worse. Stepping CURRENT_CALENDAR back one day and then applying setMinTimeOfDay, which zeroes hour, minute, second and millisecond, gives the true first moment of each day.

I use CURRENT_CALENDAR for those steps deliberately. It already holds midnight today at that point, so all three boundaries come from one calendar and one zone. The method leaves it two days earlier than it does now when it moves on to the comparisons. That is probably harmless, since a shared calendar like this has to be set before each use anyway, but I want to check that nothing further down reads it without setting it first.

With the new lines, the New York example for the week of 11 March gives "0311-0317" and "0304-0310". The Saturday 23:30 message falls before Sunday midnight and not before Saturday midnight, so it gets the day-before-yesterday label. lastWeek from midnight on 11 March returns midnight on 5 March. In a week with no clock change every day is 24 hours long, calendar and millisecond arithmetic agree, and the results are what they are today.

One consequence deserves a check on the caller's side. If rankView.endTimeMillis can still be zero when that second call happens, the cached list hides it today, whereas the new code would honestly return a range around the start of 1970. I do not know that this occurs, and I would not keep a stale cache to cover for it, but it should be confirmed before this goes out.

Compatibility is otherwise simple. The public methods keep their names, parameters and return types, and the returned List still has two strings with this week first. _weekRangeListOf is private, so nothing outside the class can refer to it. The public DAY constant stays available, even though these places stop multiplying it.

A test should fix the default zone to America/New_York before the class is loaded, because the shared calendars take their zone at creation. It should call getCurrentAndLastWeekRange for 13 March and then 20 March 2024 and expect different lists, with "0304-0310" as the second entry of the first. It should check lastWeek across the same Sunday, and the same calls in UTC to show that ordinary weeks are unaffected. The getTimeShowString boundaries are harder to pin down, since the method reads the system clock, so they need either a controlled clock or a manual check on a device with its date set.

@@ -117,11 +117,6 @@
     private static final Date CURRENT_TIME = new Date();
 
     private static final Date DATE = new Date();
-
-    /**
-     * Filled on the first getCurrentAndLastWeekRange call and returned unchanged afterwards.
-     */
-    private static final List<String> _weekRangeListOf = new ArrayList<String>();
 
     /**
      * 按照指定的{@code format}格式输出日期字符串, 替换其中的year/mon/day/hour/min/sec
@@ -169,70 +164,47 @@
      */
     public static List<String> getCurrentAndLastWeekRange(long time) {
 
-        // The list is computed only while the cache is empty. Later calls return the same list,
-        // built from the first time passed, and ignore their own argument.
-        if (_weekRangeListOf.isEmpty()) {
-            Date startDate = getStartTimeOfCurrentWeek(time);
-
-            Date endDate = getEndTimeOfCurrentWeek(startDate);
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(getDateTimeString(startDate.getTime(), RULE_MM_dd));
-            sb.append("-");
-            sb.append(getDateTimeString(endDate.getTime(), RULE_MM_dd));
-
-            // Entry 0 is this week from Monday to Sunday, written as MMdd-MMdd.
-            _weekRangeListOf.add(sb.toString());
-
-
-            // Last week's Monday is exactly seven days before this Monday, and its end is six days
-            // after that, i.e. the Sunday just before this week.
-            Date startDate2 = getStartTimeOfLastWeek(startDate);
-
-            Date endDate2 = getEndTimeOfLastWeek(startDate2);
-
-            StringBuilder sb2 = new StringBuilder();
-
-            sb2.append(getDateTimeString(startDate2.getTime(), RULE_MM_dd));
-            sb2.append("-");
-            sb2.append(getDateTimeString(endDate2.getTime(), RULE_MM_dd));
-
-            _weekRangeListOf.add(sb2.toString());
-        }
-
-        return _weekRangeListOf;
+        // A new list is built on every call, so the result always belongs to the given time.
+        List<String> weekRanges = new ArrayList<String>();
+
+        // Entry 0 is the week holding the given time, from Monday to Sunday.
+        Date startDate = getStartTimeOfCurrentWeek(time);
+        weekRanges.add(getWeekRangeString(startDate, getEndTimeOfCurrentWeek(startDate)));
+
+        // Entry 1 is the week before: its Monday is seven calendar days earlier, and its end is
+        // the Sunday just before entry 0 starts.
+        Date startDate2 = getStartTimeOfLastWeek(startDate);
+        weekRanges.add(getWeekRangeString(startDate2, getEndTimeOfLastWeek(startDate2)));
+
+        return weekRanges;
+    }
+
+    /**
+     * Written as MMdd-MMdd, e.g. "0304-0310".
+     */
+    private static String getWeekRangeString(Date startDate, Date endDate) {
+        return getDateTimeString(startDate.getTime(), RULE_MM_dd)
+                + "-" + getDateTimeString(endDate.getTime(), RULE_MM_dd);
     }
 
     /**
      * 获取以指定开始时间为起点的一周的最后一天的时间
      */
     public static Date getEndTimeOfLastWeek(Date startDate) {
-        // Adds six whole days of milliseconds, giving the sixth day after the start at the same
-        // clock time; getEndTimeOfCurrentWeek does the same.
-        Date endDate = new Date(startDate.getTime());
-        endDate.setTime(startDate.getTime() + (DAY * 6));
-
-        return endDate;
+        // The sixth calendar day after the start at the same clock time; getEndTimeOfCurrentWeek
+        // does the same.
+        return addDays(startDate, 6);
     }
 
     private static Date getEndTimeOfCurrentWeek(Date startDate) {
-        Date endDate = new Date(startDate.getTime());
-        endDate.setTime(startDate.getTime() + (DAY * 6));
-
-        return endDate;
+        return addDays(startDate, 6);
     }
 
     /**
      * 获取指定时间的上一周的第一天时间
      */
     public static Date getStartTimeOfLastWeek(Date curDate) {
-
-        // Moves back seven days by plain millisecond arithmetic.
-        Date timesMondayAm = new Date(curDate.getTime());
-        timesMondayAm.setTime(curDate.getTime() - (DAY * 7));
-
-        return timesMondayAm;
+        return addDays(curDate, -7);
     }
 
     private static Date getStartTimeOfCurrentWeek(long currentTimeMillis) {
@@ -260,6 +232,19 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone. The clock time is kept even
+     * when a day in between is 23 or 25 hours long, which adding multiples of DAY would not do.
+     */
+    private static Date addDays(Date date, int days) {
+        // Uses its own calendar so that the shared ones are left alone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        return c.getTime();
     }
 
     public static String getDateTimeString(long time, String format) {
@@ -358,10 +343,17 @@
         Date today = CURRENT_CALENDAR.getTime();
 
         // 昨天和前天零点
-        Date yesterday = new Date(today.getTime() - (DAY * 1));
-        // These are midnight one and two days before today; the chain below picks the latest
+        // Each step goes back one calendar day and clears the time of day again, because a day
+        // starts at 01:00 where the clocks go forward at midnight.
+        CURRENT_CALENDAR.add(Calendar.DAY_OF_MONTH, -1);
+        setMinTimeOfDay(CURRENT_CALENDAR);
+        Date yesterday = CURRENT_CALENDAR.getTime();
+
+        CURRENT_CALENDAR.add(Calendar.DAY_OF_MONTH, -1);
+        setMinTimeOfDay(CURRENT_CALENDAR);
+        // These are the starts of the two days before today; the chain below picks the latest
         // boundary the date is not before.
-        Date todayy = new Date(yesterday.getTime() - (DAY * 1));
+        Date todayy = CURRENT_CALENDAR.getTime();
 
         // 格式化日期
         if (!CURRENT_TIME.before(today))
@@ -554,7 +546,7 @@
     public static long lastWeek(long timestamp) {
         // Six days back, so the result and the given day span seven calendar days when both ends
         // are counted.
-        return timestamp - DAY * 6;
+        return addDays(new Date(timestamp), -6).getTime();
     }
 
     /**
